FeatureVideoActivity's component always starts the SmallVideoAdapter on an empty list. A screen that already holds some videos, such as ones handed over from the previous screen, has no way to show them at once. It has to wait for the presenter's first load. Callers should be able to hand the builder an optional set of starting videos that the adapter, and the presenter sharing it, begin with.

Leaving it out must behave exactly as today, and the existing call chain must keep compiling. Later changes to the caller's list must not leak into a built component, and two components must never share one list.

Today `initialize()` builds `smallVideoList` as `DoubleCheck.provider(DefaultSmallVideoListFactory.create())`. It then passes that provider straight into `SmallVideoAdapterFactory.create(smallVideoList)`, and the presenter factory receives the same cached `smallVideoAdapter` provider. So the list behind the adapter is the only place the videos on this screen live, and nothing outside the component can put anything into it before injection. The builder accepts only the view and the `AppComponent`. The constructor takes only those two. `initialize()` has no other input to draw from.

The gap is therefore structural rather than a bug in one line. The one list that matters is created inside the component from a factory with no parameters, and the builder has no slot for data. The outcome I want is an optional seed on the builder. When it is present, the cached list starts with those videos. When it is absent, the default factory runs exactly as now.

The entry point has to be a builder setter, because the builder is the only thing callers touch before the graph exists. The activity reaches it as `FeatureVideoComponentImpl.newBuilder().appComponent(appComponent).videoModule(this).build().inject(this)`. Today `newBuilder()` is declared to return `FeatureVideoComponent.Builder`, and that interface lives elsewhere and stays as it is, so a new setter there would be unreachable. I therefore make `FeatureVideoComponentBuilderImpl` public and let `newBuilder()` return that type. Its `appComponent` and `videoModule` methods already return `FeatureVideoComponentBuilderImpl`, so the existing chain type-checks unchanged: each step still yields a builder, and `build()` still yields `FeatureVideoComponent`. Code holding the builder as the interface type keeps compiling. It simply cannot seed, which is fine because seeding is optional.

I considered a second static `newBuilder` that takes the list instead. That would avoid widening the builder's visibility, but it puts configuration in two styles, one overload plus the setters. It also makes seeding impossible for anyone who got their builder from the existing `newBuilder()`. A setter named `initialVideos` that sits beside `videoModule` and `appComponent` matches how this builder already works. Those setters null-check at once and overwrite on a repeat call, and the new one does the same.

The setter is where I defend the component against the caller's list. It checks the argument with `Preconditions.checkNotNull`, like its siblings. It copies into a fresh `ArrayList`, skipping null entries, and stores an unmodifiable view of the copy. Copying at that moment means that if the caller keeps adding to or clearing its own list after calling the setter, nothing reaches the builder. Dropping nulls matters because an adapter that renders beans will probably dereference each entry. A null slot would probably fail only when that row binds, far from where the bad input came in.

An empty list, or one that holds only nulls, leaves the field as `null`. That is the same state as never calling the setter, so `build()` takes the default path. This also gives callers a way to undo an earlier seed on a reused builder without adding a separate clearing method.

`build()` still checks the view first and then the `AppComponent` with `checkBuilderRequirement`. The seed is optional and is not checked there, so the existing `IllegalStateException` behaviour and its order are untouched. It now passes the seed, possibly null, as a third constructor argument. The constructor stays private and forwards everything to `initialize()`. Its doc comment has to change, because it now receives an optional third input besides the two checked ones.

In `initialize()` I keep the assignment order the file's own comment insists on: `smallVideoList` is still assigned before `smallVideoAdapter` reads it. The only difference is which provider goes under `DoubleCheck`. With no seed it is `DefaultSmallVideoListFactory.create()`, as now. With a seed it is a small nested `SeededSmallVideoListProvider` that returns `new ArrayList<>(seed)` on `get()`. I use an if/else rather than a conditional expression so the generic types of the two `DoubleCheck.provider` calls never depend on inference across the branches. The remark that no `get()` runs during `initialize()` stays true, because wrapping the seeded provider calls nothing on it.

Why copy again in `get()` when the setter already copied? The builder's documentation says `build()` may be called again to get a second independent component. If both components received the builder's stored list, the adapter of one would be adding to a list that the other also holds, and since the stored view is unmodifiable, the adapter's own additions would fail anyway. Copying on `get()` gives each component its own mutable list. `DoubleCheck` makes that copy happen once per component, so the activity's adapter and the presenter still see one list within a component, as the `smallVideoAdapter` field comment promises.

Take a seed of `[a, null, b]`. Under the present lines there is no way to pass it, and after injection the adapter's list is `[]` whatever the caller holds. Under the new lines the setter stores `[a, b]`. After `build().inject(activity)` the adapter's list is a fresh `ArrayList` containing `[a, b]`, and the presenter, holding the same cached adapter, sees those two items. If the caller then appends `c` to its own list, the component still shows `[a, b]`.

Now take one builder seeded with `[a]` and call `build()` twice. Each component's `smallVideoList.get()` produces its own `ArrayList` `[a]`. Adding `x` through the first component's adapter leaves the second at `[a]`. A seed of `[]` or `[null]` stores `null`. That gives exactly today's result: the default factory's list, which is probably empty.

One edge I am leaving alone is the presenter's own paging. The seeded items only pre-fill the list. The presenter probably still starts its first request from its initial page, and it may replace or append to those items. How it treats a pre-filled adapter is its concern and still has to be checked in the presenter. The component's job ends at handing both the activity and the presenter the same seeded list.

Comments to mend: the class header currently says the adapter gets a cached empty video list, and the `smallVideoList` field comment says one cached list is handed to the adapter factory. Both should say the list is empty unless the builder was seeded. The `newBuilder()` comment should mention the concrete builder type. The builder's class comment should say the seed is optional and copied. I also need imports for `ArrayList` and `Collections`. A test should pin down several points: a component built without a seed injects an empty list as before, and null entries are dropped. Mutating the caller's list after the setter has no effect. Two builds from one builder yield distinct, independently mutable lists. The activity's adapter and the presenter's adapter remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the object graph for FeatureVideoActivity from a SmallVideoListContract.View
  * and the AppComponent. build() rejects missing inputs. initialize() then wires three
- * AppComponent-backed providers into a cached model and a cached empty video list into a cached
+ * AppComponent-backed providers into a cached model, and a cached video list (empty unless the
+ * builder was given initial videos) into a cached
  * SmallVideoAdapter. It combines all of these, plus the error handler, image loader and app
  * manager, into a cached presenter. inject() gives the activity the presenter and the adapter, and
  * the presenter factory is handed the same cached adapter provider the activity reads from.
@@ -23,6 +24,8 @@
 import com.jaldatix.kjzj.mvp.ui.activity.home.FeatureVideoActivity;
 import com.jaldatix.kjzj.mvp.ui.activity.home.FeatureVideoActivityMembersInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -56,7 +59,9 @@
   private Provider<com.jess.arms.integration.AppManager> appManager;
 
   /**
-   * One cached list per component, handed as a provider to SmallVideoAdapterFactory.
+   * One cached list per component, handed as a provider to SmallVideoAdapterFactory. It is empty
+   * unless the builder was seeded, in which case it starts as this component's own copy of the
+   * seed.
    */
   private Provider<List<SmallVideoBean>> smallVideoList;
 
@@ -69,19 +74,22 @@
   private Provider<FeatureVideoPresenter> featureVideoPresenter;
 
   /**
-   * Private, so it is reached only through build() after both inputs are checked.
+   * Private, so it is reached only through build() after both required inputs are checked. The
+   * seed is optional and null when the builder was not given any initial videos.
    */
   private FeatureVideoComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam,
-                                    SmallVideoListContract.View featureVideoModuleParam) {
-
-    initialize(appComponentParam, featureVideoModuleParam);
-
-  }
-
-  /**
-   * Each call returns a new builder, and each component built from one has its own caches.
-   */
-  public static FeatureVideoComponent.Builder newBuilder() {
+                                    SmallVideoListContract.View featureVideoModuleParam,
+                                    List<SmallVideoBean> initialVideosParam) {
+
+    initialize(appComponentParam, featureVideoModuleParam, initialVideosParam);
+
+  }
+
+  /**
+   * Each call returns a new builder, and each component built from one has its own caches. The
+   * concrete builder type is returned so callers can also reach the optional initialVideos seed.
+   */
+  public static FeatureVideoComponentBuilderImpl newBuilder() {
     return new FeatureVideoComponentBuilderImpl();
   }
 
@@ -91,7 +99,8 @@
    * a null field. No get() runs here, so AppComponent is untouched until injection.
    */
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam,
-                          final SmallVideoListContract.View featureVideoModuleParam) {
+                          final SmallVideoListContract.View featureVideoModuleParam,
+                          final List<SmallVideoBean> initialVideosParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
@@ -101,7 +110,14 @@
     this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
     this.appManager = new AppManagerProvider(appComponentParam);
-    this.smallVideoList = DoubleCheck.provider(DefaultSmallVideoListFactory.create());
+    // Without a seed the default factory runs as before. With one, the cached list is a fresh
+    // mutable copy, so the adapter can add to it and no two components ever share it.
+    if (initialVideosParam == null) {
+      this.smallVideoList = DoubleCheck.provider(DefaultSmallVideoListFactory.create());
+    } else {
+      this.smallVideoList =
+          DoubleCheck.provider(new SeededSmallVideoListProvider(initialVideosParam));
+    }
     this.smallVideoAdapter =
         DoubleCheck.provider(SmallVideoAdapterFactory.create(smallVideoList));
     // The raw casts pass the model and adapter providers without generic type checks against the
@@ -130,10 +146,16 @@
 
   /**
    * Setters null-check at once and overwrite on a repeat call. build() does not clear them, so it
-   * can be called again to get a second independent component.
-   */
-  private static final class FeatureVideoComponentBuilderImpl implements FeatureVideoComponent.Builder {
+   * can be called again to get a second independent component. The view and the app component
+   * are required; the initial videos are optional, and each component built gets its own copy.
+   */
+  public static final class FeatureVideoComponentBuilderImpl implements FeatureVideoComponent.Builder {
     private SmallVideoListContract.View featureVideoModule;
+
+    /**
+     * Null when no usable seed was given, which makes build() fall back to the default list.
+     */
+    private List<SmallVideoBean> initialVideos;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -150,13 +172,48 @@
       return this;
     }
 
+    /**
+     * Optional. The adapter, and the presenter that shares it, start with these videos instead of
+     * an empty list. The list is copied now and null entries are dropped, so later changes to the
+     * caller's list do not reach the component. A list with no non-null entries behaves as if this
+     * was never called, and clears an earlier seed.
+     */
+    public FeatureVideoComponentBuilderImpl initialVideos(List<SmallVideoBean> videos) {
+      Preconditions.checkNotNull(videos);
+      List<SmallVideoBean> copy = new ArrayList<>(videos.size());
+      for (SmallVideoBean video : videos) {
+        if (video != null) {
+          copy.add(video);
+        }
+      }
+      this.initialVideos = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+      return this;
+    }
+
     @Override
     public FeatureVideoComponent build() {
       // A missing input throws IllegalStateException, and the view is checked before the app
-      // component.
+      // component. The initial videos are optional and are not checked here.
       Preconditions.checkBuilderRequirement(featureVideoModule, SmallVideoListContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new FeatureVideoComponentImpl(appComponent, featureVideoModule);
+      return new FeatureVideoComponentImpl(appComponent, featureVideoModule, initialVideos);
+    }
+  }
+
+  /**
+   * Returns a new mutable copy of the seed on every get(). It is wrapped in DoubleCheck, so each
+   * component copies once and keeps that list, while the builder's own seed is never handed out.
+   */
+  private static final class SeededSmallVideoListProvider implements Provider<List<SmallVideoBean>> {
+    private final List<SmallVideoBean> seed;
+
+    SeededSmallVideoListProvider(List<SmallVideoBean> seed) {
+      this.seed = seed;
+    }
+
+    @Override
+    public List<SmallVideoBean> get() {
+      return new ArrayList<>(seed);
     }
   }
 
